On the goods selection screen, pulling up for more goods always asks the server for another page, even when the last one is already in the grid. In a category with few goods, every further pull sends a pointless request, and the user sees the spinner stop with no explanation. Once the last page of the current category or search has been loaded, pulling up should send no request and should tell the user briefly that there are no more goods. Choosing another category or starting a new search must make loading more possible again.

The load-more listener is unconditional. Each pull raises page, calls getSecondCategory and stops the spinner at once. Nothing in that path knows whether the previous answer was the final one, so the page number climbs as long as the user keeps pulling. Because the spinner stops immediately, the gesture looks the same whether goods are on their way or none are left. For someone picking goods for an order, that makes it hard to tell a slow connection from the end of the category.

The information needed is already at hand. getSecondCategory asks for a pageSize of 20, and checkSelect receives the list that came back. If that list holds fewer items than were asked for, it is the last page. I therefore keep one boolean, noMoreGoods, set in checkSelect on every page that reaches the grid and read in the listener before page is touched. The size is now used in two places that have to agree, so the literal 20 becomes PAGE_SIZE. The request itself still carries pageNo and a pageSize of 20.

Two other routes come to mind. The response probably carries a total count, but I would have to check that the bean exposes it and that the server fills it for both category and keyword requests; the list length needs no such promise. The refresh layout probably has a no-more-data state of its own as well. That would put the end of the list into the view and require resetting it for each new list, while a field beside page keeps the paging state together and leaves the listener easy to read.

Take a category with 7 goods. Page 1 returns 7 items. Under the present lines the first pull requests page 2, the next page 3, then page 4, each presumably empty, and the user is told nothing. Under the new lines 7 is less than 20, so noMoreGoods is true after page 1. Every pull then shows 没有更多货物了, page stays at 1, and no request goes out.

A category with exactly 40 goods is the awkward case. Pages 1 and 2 both hold 20 items, and 20 is not less than 20, so the flag stays false and a pull requests page 3. That page is empty, so the flag becomes true. Without more care that one pull would still end in silence, so checkSelect also shows the message when a later page arrives empty. Page 1 arriving empty shows no message by itself, since the user has not asked for more at that point.

The flag must not leak from one list to the next. Resetting it in every place that starts a new list would be easy to forget, so I clear it at the top of getSecondCategory whenever page is 1. A new category or search that asks for page 1 passes through there. If that request fails, the flag is false and a later pull is allowed, just as it is now. A load-more request carries a page above 1 and leaves the flag alone until its answer arrives.

Late answers deserve a thought. If a short answer for the previous category lands after a new page 1 request has gone out, the flag is briefly true for the wrong list. The same answer also puts the wrong goods into the grid today, and the next answer overwrites the flag along with the grid, so the two stay in step. I leave that ordering question alone. The rule also relies on the server honouring the requested size: if it capped pages below 20, the grid would stop after the first one, and that is worth confirming.

A test should pin the boundary: a page of 19 items stops further loading, a page of 20 does not, and an empty page 3 after two full ones shows the message and blocks the next pull. It should also check that a blocked pull leaves page unchanged and still finishes the spinner, and that a new page 1 request after the end was reached lets a pull ask for page 2 again once 20 items come back.

@@ -65,6 +65,15 @@
      */
     private int page = 1;
     /**
+     * Number of goods requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page of the current category or search is in the grid. Load-more then
+     * sends no request. It is cleared whenever page 1 is requested.
+     */
+    private boolean noMoreGoods;
+    /**
      * Category id sent in browse mode. It is 0 until getAllCategory sets it to the first category,
      * and a category tap replaces it.
      */
@@ -225,11 +234,15 @@
      * 获取二级分类
      */
     private void getSecondCategory() {
+        // Page 1 starts a new list, so the end reached by the previous one no longer counts.
+        if (page == 1) {
+            noMoreGoods = false;
+        }
         RequestParams params = new RequestParams();
         params.put("pageNo", page);
-        // Page size is fixed at 20. Browse mode filters by categoryId and search mode by
+        // Page size is fixed at PAGE_SIZE. Browse mode filters by categoryId and search mode by
         // goodsName, never both.
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         if (type == 1) {
             params.put("categoryId", parentId);
         } else {
@@ -283,12 +296,24 @@
                 }
             }
         }
+        noMoreGoods = list.size() < PAGE_SIZE;
         // Page 1 replaces the grid contents, while later pages are appended.
         if (page > 1) {
             subCategoryAdapter.addData(list);
+            // When the last page was exactly full, the end only shows as an empty page after it.
+            if (list.isEmpty()) {
+                showNoMoreGoods();
+            }
         } else {
             subCategoryAdapter.setList(list);
         }
+    }
+
+    /**
+     * 提示没有更多货物
+     */
+    private void showNoMoreGoods() {
+        ArmsUtil.makeText(this, "没有更多货物了");
     }
 
     /**
@@ -324,10 +349,15 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
         binding.dataRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // After the last page only a prompt is shown, and page stays where it is.
+            if (noMoreGoods) {
+                showNoMoreGoods();
+            } else {
+                page++;
+                getSecondCategory();
+            }
             // The load-more spinner is stopped at once rather than when the request finishes, and
             // page is rolled back if the request fails.
-            page++;
-            getSecondCategory();
             refreshLayout.finishLoadMore();
         });
         binding.ivDetail.setOnClickListener(v -> showSelectCategoryDialog());
